The load-more footer works, but its code repeats itself. The state handler sets the same pull-up label in four separate branches, one of them twice through a fall-through. The footer text literal is copied into five fields. The hold time in the finish callback is a bare number. Adding or regrouping a state means touching several near-identical branches and keeping the literals in sync by hand. Please tidy this up so that each state's label is decided in one place and the shared default text is written once. Every label shown, every return value and the no-more-data behaviour must stay exactly as they are today.

Today the footer keeps one TextView and rewrites it from three callbacks. onStateChanged guards on noMoreData and then switches on newState. In that switch, None sets pullUpText and falls through into PullUpToLoad, which sets pullUpText again. Loading and LoadReleased share a branch that sets pullUpText. ReleaseToLoad has its own branch that also sets pullUpText. Refreshing sets refreshingText, and LoadFinish breaks without touching the label. Any state the switch does not name, such as the pull-down states, does nothing. So the switch is really a map from state to label with only two outcomes, but it is written as five branches and one explicit no-op.

The fields show the same duplication. loadingText, pullUpText, refreshingText, finishText and failedText are each initialised with the same literal, "加载中…". Only noMoreDataText differs. The comment above them already admits that they all hold the same text. If someone changes the default wording, they have to edit five literals and can easily miss one.

onFinish returns a bare 100, and only the comment explains that this is how many milliseconds the layout holds the finish text. That is a small thing, but it belongs to the same cleanup. A named constant makes the meaning clear where the number is used.

My plan for the switch is to move the state-to-label decision into a small private method, labelFor, that returns the label a state asks for or null. The five pull-up states (None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad) become one group of case labels that returns pullUpText. Refreshing returns refreshingText. LoadFinish and every other state return null through the default branch. onStateChanged keeps its noMoreData guard and sets the text only when labelFor gives something non-null. That separates the decision from the side effect, and the handler becomes a few lines that are easy to read.

I considered folding the noMoreData guard into a helper as well, so that both onFinish and onStateChanged would call something like "show if more data may come". setNoMoreData, however, has to write noMoreDataText when the flag turns on and pullUpText when it turns off, so such a helper would not cover all three callers. There is also an ordering detail. If I kept the outer guard in onStateChanged, a null newState while noMoreData is true would still do nothing, as it does today. If the switch ran first, that case would throw. Keeping the existing if (!noMoreData) around the call to labelFor preserves that. So the guard stays where it is and only the switch moves.

For the fields, pullUpText, refreshingText, finishText and failedText are initialised from loadingText. Java runs field initialisers in textual order, and loadingText is declared first, so each one copies the same string when the object is built. The fields stay public and reassignable under the same names, so any caller that writes to them still works. One subtlety is that they copy the value once. Reassigning loadingText later does not change the others, and that matches today's behaviour, where they were independent literals. I will update the comment above them to say they start from loadingText and are not linked to it afterwards, because "hold the same text" would otherwise read as if they were tied together.

The constant FINISH_HOLD_MILLIS replaces the 100 in onFinish, and the comment there will name it. Its value is unchanged, and the no-more-data path still returns 0 without touching the label.

Here are two examples to check that nothing visible changes. With noMoreData false and newState None, the current code calls setText(pullUpText) twice, so the label ends up as "加载中…". The new code calls labelFor(None), gets pullUpText, and sets "加载中…" once. With noMoreData false, onFinish(layout, false) first sets failedText and returns 100. A following LoadFinish state then leaves failedText in place. With the new code, onFinish sets failedText and returns FINISH_HOLD_MILLIS, which is 100. labelFor(LoadFinish) returns null, so failedText still stays. With noMoreData true, both versions skip the state switch entirely, and onFinish returns 0.

Some edge cases need attention. A state that is not listed, for example a pull-down state, used to fall out of the switch without a match. Now it reaches default and returns null, so the label is again left alone. The switch in labelFor needs a default branch for the compiler, because the method returns a value. I will keep LoadFinish as an explicit case label in front of default, so it stays clear that the label is deliberately left alone on LoadFinish. The constructor, setNoMoreData and setPrimaryColors do not change. The class comment, which says that onFinish and onStateChanged leave the label alone once noMoreData is set, remains true.

A test should pin down the mapping. Each of None, PullUpToLoad, Loading, LoadReleased and ReleaseToLoad should show pullUpText, and Refreshing should show refreshingText. LoadFinish should keep whatever onFinish set. With noMoreData on, no state should change the noMoreDataText label. onFinish should return 100 while more data may come and 0 once noMoreData is set. It is also worth asserting that reassigning pullUpText after construction changes what the pull-up states show. That confirms labelFor reads the fields at call time rather than capturing them.

@@ -30,16 +30,22 @@
     public String loadingText = "加载中…";
     /**
      * Every label field is public and can be reassigned. As set here, all of them except
-     * noMoreDataText hold the same text, so the label only looks different in the no-more-data
-     * case.
+     * noMoreDataText start from loadingText, so the label only looks different in the
+     * no-more-data case. They copy the value once at construction; reassigning loadingText later
+     * does not change them.
      */
-    public String pullUpText = "加载中…";
-    public String refreshingText = "加载中…";
-    public String finishText = "加载中…";
-    public String failedText = "加载中…";
+    public String pullUpText = loadingText;
+    public String refreshingText = loadingText;
+    public String finishText = loadingText;
+    public String failedText = loadingText;
     public String noMoreDataText = "没有更多了";
     public boolean noMoreData = false;
     public TextView textView;
+
+    /**
+     * Milliseconds the layout holds finishText or failedText after a load ends.
+     */
+    private static final int FINISH_HOLD_MILLIS = 100;
 
     //</editor-fold>
 
@@ -79,12 +85,12 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
-        // While more data may come, the label shows finishText or failedText, and 100 is returned
-        // as the milliseconds the layout holds that text. With no more data, 0 is returned and the
-        // label is left as it is.
+        // While more data may come, the label shows finishText or failedText, and FINISH_HOLD_MILLIS
+        // is returned as the milliseconds the layout holds that text. With no more data, 0 is
+        // returned and the label is left as it is.
         if (!noMoreData) {
             textView.setText(success ? finishText : failedText);
-            return 100;
+            return FINISH_HOLD_MILLIS;
         }
         return 0;
     }
@@ -95,28 +101,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!noMoreData) {
-            switch (newState) {
-                // None falls through into PullUpToLoad, so both end on pullUpText. Loading,
-                // LoadReleased and ReleaseToLoad show pullUpText too, Refreshing shows
-                // refreshingText, and LoadFinish keeps whatever onFinish set.
-                case None:
-                    textView.setText(pullUpText);
-                    //继续向下执行
-                case PullUpToLoad:
-                    textView.setText(pullUpText);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    textView.setText(pullUpText);
-                    break;
-                case ReleaseToLoad:
-                    textView.setText(pullUpText);
-                    break;
-                case Refreshing:
-                    textView.setText(refreshingText);
-                    break;
-                case LoadFinish:
-                    break;
+            // Every state that shows a label gets it from labelFor. LoadFinish, like the states
+            // labelFor does not list, maps to null and keeps whatever onFinish set.
+            String text = labelFor(newState);
+            if (text != null) {
+                textView.setText(text);
             }
         }
     }
@@ -131,5 +120,25 @@
         }
     }
 
+    /**
+     * The label a state asks for, or null when the label should stay as it is. None, PullUpToLoad,
+     * Loading, LoadReleased and ReleaseToLoad show pullUpText, and Refreshing shows refreshingText.
+     */
+    private String labelFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+            case Loading:
+            case LoadReleased:
+            case ReleaseToLoad:
+                return pullUpText;
+            case Refreshing:
+                return refreshingText;
+            case LoadFinish:
+            default:
+                return null;
+        }
+    }
+
     //</editor-fold>
 }
